The home screen's view-creation method does three separate jobs in one block. It opens the database and queries circuits, it builds the list, and it runs the whole fragment transaction inline inside an anonymous click listener. The back-stack name "MENU" is a bare string buried in that listener, even though the GPS screen pops back to exactly that name. Each piece should be readable and changeable on its own, and that shared name should be declared once in a visible place. Behaviour must stay identical: the same query, the same transition and the same back-stack name.

Today `onCreateView` creates a `ListView` and then does all of its work inline. It builds a `DatabaseHelper`, opens the database and wraps it in a `CircuitDao`. It calls `find("status='1'", "circuitlength desc", "10")`, closes the database and hands the resulting `circuitList` to a `HomeAdapter`. It then attaches an anonymous `OnItemClickListener`. That listener gets the fragment manager, begins a transaction, sets `TRANSIT_FRAGMENT_OPEN`, replaces `R.id.container` with `MenuFragment.newInstance(circuitList.get(position))`, adds the entry to the back stack as "MENU" and commits. The method does correct work, but reading it means untangling data access, view setup and navigation in one run of lines.

The awkward spot is the listener. Most of its body is navigation logic that has nothing to do with the click event; it only needs the chosen circuit. The "MENU" literal sits inside it with no explanation. The file's own header says GpsFragment pops back to that entry, so the string works as a small contract between two screens. Nothing in the code says so where the string is used.

I plan to pull out two private methods. One loads the circuits and returns the list. The other takes a `CircuitEntity` and performs the transaction. `onCreateView` then reads as "load, adapt, wire clicks", and the listener shrinks to one call: `openMenu(circuitList.get(position))`. The back-stack name becomes a private static final constant declared next to the other constants, with a comment noting that the GPS screen relies on it. Its value stays "MENU", so GpsFragment, which probably still uses its own literal, keeps popping to the same entry.

I considered letting the listener take the item from `parent.getItemAtPosition(position)` so it no longer captures the list. That depends on how `HomeAdapter` implements `getItem`, which probably mirrors the list but would need to be checked. Indexing `circuitList` is what the code does now, and the existing comment says why it is safe, so I keep it and move the comment along with the call. I also leave out a try/finally around the query. Adding one would change what happens when `find` throws, and this is meant to be a pure restructuring. `loadCircuits` keeps the open–query–close order exactly as it is.

The explanatory comments about opening and closing the database and about the query arguments move with the code into `loadCircuits`. They remain true there: the database is still used for one query and closed before the list is returned, and the list is still shared by the adapter and the click listener. The Japanese comment about switching the container's fragment becomes the javadoc of `openMenu`, which now does exactly that. The unused location-related fields and the empty `onResume` are outside the scope of this work, so I leave them alone.

Nothing outside the file changes. `MainActivity` still constructs `new HomeFragment()` through the public no-argument constructor, and the start test still finds a `HomeFragment` on screen. No public signature is touched, and no new imports are needed, because every type the helpers use is already imported.

Take a concrete case. The query returns three circuits and the user taps the row at position 1. Under the present lines, the listener builds the transaction itself, replaces the container with `MenuFragment.newInstance(circuitList.get(1))` and adds it under "MENU". Under the new lines, the listener calls `openMenu(circuitList.get(1))`, which sets the same transition, performs the same replacement and calls `addToBackStack(BACK_STACK_MENU)`, which is "MENU". So the back stack ends up the same. When the query returns an empty list, the adapter shows no rows, the listener never fires, and both versions behave the same.

A test should pin down two things. First, tapping a row opens a `MenuFragment` for the circuit at that position. Second, the resulting back-stack entry is named "MENU", so that popping back to "MENU" from the GPS screen still returns to the menu. It should also check that the home list still shows only the circuits the DAO returns for the status '1' filter, in the "circuitlength desc" order, which confirms that the query arguments carried over unchanged.

@@ -43,6 +43,11 @@
 	private static final int MinTime = 500;
 	private static final float MinDistance = 1;
 
+	/**
+	 * メニュー画面のバックスタック名(GpsFragmentが戻り先として使う)
+	 */
+	private static final String BACK_STACK_MENU = "MENU";
+
 	public HomeFragment() {
 	}
 
@@ -63,6 +68,25 @@
 
 		ListView listView = new ListView(getActivity());
 
+		final List<CircuitEntity> circuitList = loadCircuits();
+
+		HomeAdapter adapter = new HomeAdapter(getActivity(), R.layout.item_home, circuitList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes circuitList directly, since the adapter is built on the same
+				// list.
+				openMenu(circuitList.get(position));
+			}
+		});
+		return listView;
+	}
+
+	/**
+	 * 表示対象のサーキット一覧をデータベースから読み込む
+	 */
+	private List<CircuitEntity> loadCircuits() {
 		DatabaseHelper helper = new DatabaseHelper(getActivity());
 		// The database is opened for a single query and closed straight away; the returned list is
 		// used afterwards by both the adapter and the click listener.
@@ -70,26 +94,20 @@
 		CircuitDao dao = new CircuitDao(db);
 		// Keeps circuits with status '1', ordered by circuitlength descending, with "10" passed as
 		// the last argument.
-		final List<CircuitEntity> circuitList = dao.find("status='1'", "circuitlength desc", "10");
+		List<CircuitEntity> circuitList = dao.find("status='1'", "circuitlength desc", "10");
 		db.close();
+		return circuitList;
+	}
 
-		HomeAdapter adapter = new HomeAdapter(getActivity(), R.layout.item_home, circuitList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// コンテナのFragmentをメニューに切り替える。
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// position indexes circuitList directly, since the adapter is built on the same
-				// list.
-				ft.replace(R.id.container, MenuFragment.newInstance(circuitList.get(position)));
-				ft.addToBackStack("MENU");
-				ft.commit();
-			}
-		});
-		return listView;
+	/**
+	 * コンテナのFragmentを指定サーキットのメニューに切り替える
+	 */
+	private void openMenu(CircuitEntity circuit) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.replace(R.id.container, MenuFragment.newInstance(circuit));
+		ft.addToBackStack(BACK_STACK_MENU);
+		ft.commit();
 	}
 }
